The browser model stores a starting index and a picture list but never checks one against the other. Anyone who wants the picture to show first must do their own null and range checks, or risk an exception. The model should hand out that picture safely, or report that there is none.

Today the model keeps `currentPosition` and `images` side by side and checks neither against the other. The comment on `currentPosition` says this plainly. `getImageSize` already treats a null list as zero. There is no matching way to get the picture at the current index, though. A caller has to read `images` and `currentPosition` directly and index into the list itself. The browser activity does this: it copies `mBrowserModel.images` and reads `mBrowserModel.currentPosition`. A null list gives a NullPointerException. A stale or oversized position gives an IndexOutOfBoundsException.

I want a single accessor that returns the picture at `currentPosition` in `images`, or null when there is no such picture. I considered clamping inside `setCurrentPosition`, but I am rejecting it. Callers also read the public field directly, and clamping would silently change values they read today. An accessor leaves every stored value and every existing read untouched. It follows the same "null-safe read" style as `getImageSize`.

The accessor returns null in three cases:
- `images` is null;
- the position is negative;
- the position is equal to or greater than `images.size()`.

The upper bound must be `>=`, because a list of three has valid indexes 0 to 2 only. The method looks only at `images`, not `imageModels` or `mImageList`, because the comment says `currentPosition` indexes `images`. The comment on `currentPosition` now needs updating. It should still say that nothing validates the stored index, and also say that the new accessor tolerates a bad one.

Some examples of what the accessor returns:

| `images` | `currentPosition` | Result |
|---|---|---|
| list of three | 1 | the second element |
| list of three | 5 | null (indexing directly today throws IndexOutOfBoundsException) |
| null | 0 | null (indexing directly today throws NullPointerException) |

A test should cover all of these, plus -1 and exactly `size()`.

@@ -35,7 +35,8 @@
     public List<ImageModel> imageModels;
 
     /**
-     * Index into images of the picture shown first; nothing here checks it against the list size.
+     * Index into images of the picture shown first; setters do not check it against the list
+     * size, but getCurrentImage returns null instead of failing when it is out of range.
      */
     public int currentPosition;
     public List<Image> mImageList;
@@ -139,6 +140,17 @@
         // A null list counts as zero, so callers need no null check: null gives 0, a list of three
         // gives 3.
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the picture at currentPosition in images, or null when images is null or the
+     * position lies outside the list, so callers need not check the index themselves.
+     */
+    public Image getCurrentImage() {
+        if (images == null || currentPosition < 0 || currentPosition >= images.size()) {
+            return null;
+        }
+        return images.get(currentPosition);
     }
 
     public Object getExtraObject() {
